Simplify how today's deal list is put together. At present, the rule that a particular server error means "no deals today" is buried in a nested condition in the middle of the flow. Each order also scans the whole commodity search result to find its match, and that lookup sits apart from the only value it feeds. The main path should read as a few clear steps, with matching by commodity ID done once. Results must stay the same: output order, first match on repeated IDs, the Unknown market type fallback, and which failures reach the caller.

The body of this use case does three jobs: it gets the successful orders, finds a property for each commodity, and builds a `DealItem` per order. None of these is hard, but two of them are written so that the detail hides the step. I want to reduce the nesting and the repeated scanning without changing what the caller receives.

The first awkward spot is the `onFailure` branch. It checks that the throwable is a `PocketException.ServerException`, checks that its `code` equals `CODE_EMPTY_RESULT`, and then either returns an empty list or rethrows. The decision is binary, yet it takes a two-line condition, two blocks and two comments inside a lambda that is itself an argument to `fold`. The condition has a clear meaning of its own, so I give it a name, `isEmptyResult`, as a private extension on `Throwable`. The branch then fits on one line: an empty list for an empty result, otherwise throw.

I considered replacing `fold` with a `map` followed by `getOrElse`, since `getOrElse` already handles the commodity search. That would split one decision about a result into two chained calls and gain little, because the nesting comes from the inline condition and not from `fold`. Keeping `fold` also leaves the success branch untouched, and the existing comment above it, that it either yields the order list or rethrows, stays true.

The second spot is the lookup. For each order, `properties.firstOrNull` walks the search results until an `id` equals the order's `commodityId`. With 40 orders and 30 properties that can mean up to 1,200 comparisons. At that size the cost hardly matters, but the code is also harder to read than it needs to be: a three-line search sits at the top of the mapping and is only used further down, inside the `Commodity` arguments. Keying the results by ID once, right after the search, turns the lookup into a plain map access.

The trap is duplicates. `firstOrNull` picks the first property with a given ID, whereas `associateBy` keeps the last one when keys collide. An exact search probably returns each ID at most once, but the present code sends one ID per order without deduplicating, so I do not want to rely on that. Calling `distinctBy` before `associateBy` keeps the first element for each ID, which preserves the current choice. I put the reason in the comment, because otherwise someone could reasonably drop `distinctBy` as redundant.

Take orders for "2330", "0050" and "2330", and suppose the search returns two properties with ID "2330", category A first and then category B, and nothing for "0050". Today both "2330" orders get the market type for A, and "0050" finds no property and becomes `Commodity.MarketType.Unknown`. In the new form the map holds a single entry, "2330" with category A, so both "2330" orders still get A and the missing "0050" key still gives Unknown. With `associateBy` alone, both "2330" orders would silently switch to B.

For the failure side, take a `ServerException` whose code is "900001". Today the condition is true and the orders become an empty list; in the new form `isEmptyResult` returns true and gives the same empty list. A `ServerException` with code "900002" fails the comparison in both forms, so the same throwable is rethrown and ends up in the failed `Result`. An exception of any other type fails the `is` check first, and its code is never read.

I leave the conversion of `category` to a market type at the point of use, instead of storing converted values in the map. Converting up front would also run `toCommodityMarketType` on properties that no order matches, which the present code never does. Building the `Commodity` just before the `DealItem` keeps the lookup, the conversion and the Unknown fallback in one expression, and the `DealItem` call only has to receive the finished value. A failed search still becomes an empty list, so the map is empty and every commodity falls back to Unknown.

The constructor and `invoke` keep their signatures, so the dependency injection factories and the existing test that construct `GetDealItemUseCasePocketImpl` need no change. The header comment should mention that search results are keyed by commodity ID, and the comment about scanning linearly would become false, so it is rewritten along with the lookup.

A test should pin down the cases most easily broken here. Duplicate property IDs must yield the first category, a missing ID and a failed search must both yield Unknown, and the output must follow the order of the incoming orders. On the failure side, code "900001" must give a successful empty list, while a different server code must give a failed `Result` carrying the original exception. Generated item IDs are random UUIDs, so comparisons should skip that field.

@@ -1,9 +1,9 @@
 /*
  * Builds today's deal list for the current account on the Default dispatcher. It takes the first
  * emitted account and asks the deal use case for that account's successful orders. It then looks
- * up every order's commodity in one exact search, and maps each order to a DealItem. Any exception
- * thrown inside, such as from the null assertion, is turned into a failed Result rather than
- * propagating.
+ * up every order's commodity in one exact search, keys the results by commodity ID, and maps each
+ * order to a DealItem. Any exception thrown inside, such as from the null assertion, is turned
+ * into a failed Result rather than propagating.
  */
 package com.privovio.publicfeature.order.feature.deal.usecase
 
@@ -56,41 +56,39 @@
             val orders = getSuccessDealUseCase.invoke(request)
                 .fold(
                     onSuccess = { response -> response.successDealOrders },
+                    // Rethrown inside runCatching, so any failure other than an empty result
+                    // becomes the returned failed Result.
                     onFailure = { throwable ->
-                        if (throwable is PocketException.ServerException &&
-                            throwable.code == CODE_EMPTY_RESULT) {
-                            // 今日尚無成交，視為空列表
-                            emptyList()
-                        } else {
-                            // Rethrown inside runCatching, so any other failure becomes the
-                            // returned failed Result.
-                            throw throwable
-                        }
+                        if (throwable.isEmptyResult()) emptyList() else throw throwable
                     }
                 )
 
             val commodityIds = orders.map { it.commodityId }
 
             // A failed search is replaced by an empty list, so every commodity falls back to the
-            // Unknown market type instead of failing the call.
-            val properties = searchCommodityUseCase
+            // Unknown market type instead of failing the call. If an ID is repeated, distinctBy
+            // keeps its first property, whereas associateBy alone would keep the last.
+            val propertiesById = searchCommodityUseCase
                 .exactSearch(commodityIds)
                 .getOrElse { emptyList() }
+                .distinctBy { it.id }
+                .associateBy { it.id }
 
-            // Output keeps the order of the orders. Each lookup scans the list linearly and takes
-            // the first match, so orders sharing a commodity ID share one property.
+            // Output keeps the order of the orders. Orders sharing a commodity ID share one
+            // property.
             orders.map { successDealOrder ->
-                val property = properties.firstOrNull { property ->
-                    property.id == successDealOrder.commodityId
-                }
+                val commodity = Commodity(
+                    id = successDealOrder.commodityId,
+                    name = successDealOrder.commodityName,
+                    marketType = propertiesById[successDealOrder.commodityId]
+                        ?.category
+                        ?.toCommodityMarketType()
+                        ?: Commodity.MarketType.Unknown
+                )
 
                 DealItem(
                     id = UUID.randomUUID().toString(),
-                    commodity = Commodity(
-                        id = successDealOrder.commodityId,
-                        name = successDealOrder.commodityName,
-                        marketType = property?.category?.toCommodityMarketType() ?: Commodity.MarketType.Unknown
-                    ),
+                    commodity = commodity,
                     tradeType = successDealOrder.buySellType.toTradeType(),
                     transactionType = successDealOrder.transactionType.toTransactionType(),
                     delegateCondition = successDealOrder.subsistingType.toDelegateCondition(),
@@ -108,6 +106,10 @@
         }
     }
 
+    // 今日尚無成交時，伺服器會回傳空內容錯誤，視為空列表
+    private fun Throwable.isEmptyResult(): Boolean =
+        this is PocketException.ServerException && this.code == CODE_EMPTY_RESULT
+
     companion object {
         // 回傳空內容錯誤代碼
         private const val CODE_EMPTY_RESULT = "900001"
